Number mapping into int and long fields does not behave as the class comment promises. The comment says a value that does not fit leaves the default, yet an int field given a JSON number beyond the int range silently receives a wrapped, unrelated value. A long field given a numeric string such as a large id goes through a double and loses its last digits. Float fields quietly become infinite when the value is too large. Whole numbers should arrive intact, and out-of-range values should leave the field's default, or be skipped in lists, rather than be corrupted.

The conversion of scalars in convert decides what a bean field ends up holding. For int and long fields there are two paths. When the JSON value is already a Number, the code calls intValue() or longValue() on it directly. Otherwise it goes through toDouble, which parses strings with Double.parseDouble and maps booleans to 1 or 0, and then narrows the double with intValue() or longValue().

Both paths break the promise in the class comment that a value that does not fit leaves the default. Number.intValue() on a Long is a plain narrowing cast, so a JSON value of 5000000000 arriving for an int field becomes 705032704. That is a wrong number, set on the bean as if it were good, and nothing downstream can tell. A default of zero would at least be recognisable as missing.

The string path has a different flaw. Every numeric string is turned into a double before it becomes a long. A double holds integers exactly only up to 2^53, so a server that sends ids as strings, which is common for exactly this reason, gets them rounded: "9007199254740993" comes out as 9007199254740992 in a long field. Beans here carry doctor, patient and group records, whose long fields are probably mostly ids, so this corrupts keys rather than cosmetic values. Double narrowing also saturates, so "1e20" silently becomes Long.MAX_VALUE, or Integer.MAX_VALUE for an int field, and the string "Infinity" does the same.

The float branch has the matching overflow: a finite double beyond Float.MAX_VALUE turns into infinity through floatValue(), again a value that does not fit but is stored anyway.

What I want is for int and long fields to read numbers exactly and to refuse what falls outside the target range. I will keep the one lenient behaviour the code clearly intends and callers may rely on: fractional values are truncated toward zero today, so 3.7 becomes 3, and that stays. Rejecting fractions would be defensible under "does not fit", but it would change what today's callers get for in-range data, and that is not what is broken.

The tool for this is BigDecimal. I will add a helper that turns a JSON value into an exact BigDecimal. BigDecimal and BigInteger pass through as they are, which matters because some org.json builds hand those out for very large numbers. Integral boxes go through BigDecimal.valueOf on their long value, and strings through the BigDecimal string constructor on the trimmed text, which reads every digit of "9007199254740993". A string that is not plain decimal notation, such as one with a trailing type suffix that Double.parseDouble tolerates, falls back to toDouble so leniency is not lost. Everything else, meaning Double, Float and Boolean, also goes through toDouble. NaN and infinities yield null there, since no exact decimal exists for them. A finite double becomes new BigDecimal(double), which is exact, so truncation of 3.7 still gives 3.

On top of that I will build a second helper that returns a Long or null. It takes the whole part with toBigInteger and accepts it only when bitLength() is at most 63, which covers exactly Long.MIN_VALUE through Long.MAX_VALUE. Before calling toBigInteger it rejects values whose integer part has more than 19 digits, measured as precision minus scale, and only for nonzero values. A string like "1e999999999" would otherwise make toBigInteger build an enormous number. The nonzero condition matters because "0e30" has precision 1 and scale -30, and it must still read as zero.

The long branch then simply returns that helper's result. The int branch uses it and additionally rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before boxing with Integer.valueOf. I considered keeping the fast instanceof Number path and only adding range checks to it, but then the string path would still go through a double and keep losing digits. A single exact route for both sources is simpler and leaves one place to reason about. The float branch gets its own guard: a finite double whose absolute value exceeds Float.MAX_VALUE returns null. A genuine infinity is still let through, since a float can represent it and toDouble already produced it deliberately. The double branch is untouched.

Two examples under the present and the new lines. An int field given the JSON number 5000000000, which org.json hands over as a Long, gets 705032704 today. After the change the helper yields 5000000000, the int range check fails, convert returns null, and toObject leaves the field alone because it only sets non-null values. A long field given the string "9007199254740993" gets 9007199254740992 today and will get 9007199254740993.

Some visible differences follow, and all of them sit in the range and precision area the task is about. Values that wrapped or saturated before now leave the default. Non-finite strings such as "NaN" or "Infinity" no longer produce 0 or a saturated maximum in int and long fields; they leave the default as well. For a freshly constructed bean whose field starts at zero, "NaN" ends up the same. Because toJSONArray routes scalar items through convert and only adds non-null results, an out-of-range scalar in a list of Integer or Long is now skipped instead of added in corrupted form. Lists of beans are unaffected apart from the fields inside each bean. In-range integers, booleans mapped to 1 or 0, and truncation of fractions all behave as before.

The class comment has to change with this. It currently folds everything into "coerced leniently; a missing key, JSON null or a value that does not fit leaves the default". I will spell out that int and long take the whole part of a number or numeric string, read exactly, and that a value outside the field type's range counts as not fitting. The new helpers need java.math.BigDecimal and java.math.BigInteger imported; nothing else outside the standard library is involved. No public signature changes, so toObject and toJSONArray calls across the services and models compile and behave as before for well-formed data.

A test should pin down several cases. An int field receives Long 5000000000 and must keep its default. It receives "2147483647" and gets exactly that, while "2147483648" keeps the default. A long field receives "9007199254740993" and must hold it exactly, and receives "9223372036854775808" and must keep its default. An int field given 3.7 must still get 3, and given -3.7 must get -3. "1e3" must give 1000 and "0e30" must give 0. A float field given 1e300 must keep its default. Finally, toJSONArray over [1, 5000000000] with Integer.class should yield a single element.

@@ -8,13 +8,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reflective JSON to bean mapping over public fields. A field reads the key of its own name, or the
  * one its @JsonKey names. Scalars (String, int, long, double, float, boolean and their boxes) are
- * coerced leniently; a missing key, JSON null or a value that does not fit leaves the default.
+ * coerced leniently; int and long take the whole part of a number or numeric string, read exactly.
+ * A missing key, JSON null or a value that does not fit, such as one outside the range of the
+ * field type, leaves the default.
  * List and object fields are left for the caller to fill.
  */
 public class JSONUtils {
@@ -80,25 +84,24 @@
 			return String.valueOf(v);
 		}
 		if (type == int.class || type == Integer.class) {
-			if (v instanceof Number) {
-				return ((Number) v).intValue();
+			Long l = toLong(v);
+			if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
 			}
-			Double d = toDouble(v);
-			return d == null ? null : Integer.valueOf(d.intValue());
+			return Integer.valueOf(l.intValue());
 		}
 		if (type == long.class || type == Long.class) {
-			if (v instanceof Number) {
-				return ((Number) v).longValue();
-			}
-			Double d = toDouble(v);
-			return d == null ? null : Long.valueOf(d.longValue());
+			return toLong(v);
 		}
 		if (type == double.class || type == Double.class) {
 			return toDouble(v);
 		}
 		if (type == float.class || type == Float.class) {
 			Double d = toDouble(v);
-			return d == null ? null : Float.valueOf(d.floatValue());
+			if (d == null || (!d.isInfinite() && Math.abs(d) > Float.MAX_VALUE)) {
+				return null;
+			}
+			return Float.valueOf(d.floatValue());
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (v instanceof Boolean) {
@@ -135,4 +138,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value truncated toward zero as a long, or null when it is no number or its whole
+	 * part lies outside the long range. Integral values and numeric strings are read exactly, so
+	 * large ids keep every digit.
+	 */
+	private static Long toLong(Object v) {
+		BigDecimal d = toBigDecimal(v);
+		if (d == null) {
+			return null;
+		}
+		if (d.signum() != 0 && d.precision() - d.scale() > 19) {
+			return null;
+		}
+		BigInteger whole = d.toBigInteger();
+		if (whole.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(whole.longValue());
+	}
+
+	/**
+	 * Returns the value as an exact decimal, or null when it is no finite number.
+	 */
+	private static BigDecimal toBigDecimal(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v);
+		}
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return BigDecimal.valueOf(((Number) v).longValue());
+		}
+		if (v instanceof String) {
+			try {
+				return new BigDecimal(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// not plain decimal notation; try the lenient double parse below
+			}
+		}
+		Double d = toDouble(v);
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(d.doubleValue());
+	}
 }
